Connecting to the JavaScript debugger takes six on/off session options, and the code that handles them is hard to trust. The same read-and-compare block is repeated for every option, with the default-on and default-off rules buried inside. The results then travel as a long run of adjacent booleans whose order and names shift along the way, so a swapped pair would compile and silently configure the wrong behaviour. Please make the options one coherent thing, read in one place and carried by name through the handshake. Argument names, defaults, accepted values and the requests sent must stay exactly as they are.

The connect method does two different jobs in one body. It opens a connection and runs a handshake, and before that it interprets a loosely typed list of named arguments. The interpretation is the bulkier part: six local booleans with initial values, then a loop with six branches, each of which fetches a value, tests it for null, compares it with a localized string and assigns a literal true or false in both arms.

Those branches are not all alike, and that is what makes them risky. Four of them compare with string 936, the "No" string, and turn the flag off on a match. The other two, for javascript_stop_on_exception and javascript_remote_attached, compare with string 937, the "Yes" string, and turn the flag on on a match. The difference is one digit and an inverted pair of assignments, in the middle of near-identical text. Someone adding a seventh option by copying a neighbour has to notice which family that neighbour belongs to.

The second half of the problem is the hand-over. The call to doStartup passes the transport, the socket and then six booleans in a row. The order there is debugger statement, remote attached, stop on error, stop on exception, transfer errors, stop in chrome, while the locals are declared with remote attached last. The compiler cannot help if two of these change places, because they all have the same type. The result would be a session that connects normally and stops in the wrong situations.

The names drift as well. What connect calls stopOnDebuggerStatement arrives in doStartup as soundDebuggerStatements, and a comment exists only to explain that the two are the same flag. That comment is a symptom: if the value kept its name there would be nothing to explain. The remoteAttached parameter is handed over too, although none of the option requests built there takes it; its visible consumer is the constructor of the debugger object.

I want one small value holder for the options of a connection, private to the connector, which knows its defaults and how to fill itself from the argument array. I call it SessionOptions. Connect asks it to read the arguments, passes the one object to doStartup, and later takes the same fields for the debugger. Each use then spells out the option it means, for example options.transferErrors next to createErrorMessagesRequest, so a mix-up is visible on the line where it happens.

The two comparison rules become two tiny helpers, onUnlessNo and onlyIfYes. Their names state the policy that previously had to be worked out from the branch bodies, and the comment about 936 and 937 moves next to them. Each option is then a single assignment that names its rule. I keep the if/else chain over argument names instead of a lookup table, because six fixed names do not justify more machinery, and a chain keeps each option name beside the field it sets.

I considered just reordering the doStartup parameters to match the declarations and renaming the odd one. That would be a smaller change, but it leaves six interchangeable booleans and the repeated parsing, so the next option would bring the same hazard back. Storing the flags as fields on the connector is another possibility, but they describe one connection attempt rather than the connector, and the debugger already receives each of them through its constructor or its setters.

The fine points of the current reading have to survive. An argument with a name that matches no branch is ignored, and its value is not even fetched; I keep that by passing the whole argument to the step that matches the name and asking for the value only inside a matching branch. Arguments are applied in array order, so a later duplicate still wins. The loop still begins at JS_ENABLE_DEBUG_STATEMENT_INDEX, and the defaults for options that never appear remain four true and two false.

Take javascript_stop_on_error with the value equal to string 936. Today the value is not null and the comparison succeeds, so stopOnError becomes false. With onUnlessNo the null test is false and the negated comparison is false, so the result is false again. If the value is null, the present code takes the else arm and sets true, and the helper returns true from its first operand without looking up any string. A value such as "maybe" gives true both ways.

The opposite family works as follows. For javascript_stop_on_exception with a null value, the present code sets false, and onlyIfYes stops at its null test and also gives false. With string 937 both give true, and with "maybe" both give false. If the same array carries javascript_stop_in_chrome twice, first with string 936 and then with string 937, the flag goes false and then true in either version, because the second value is simply not the "No" string.

The timing of the work should not move either. The options are read after the timeout is settled and before the socket is created, exactly where the loop stands now, so a failure while reading arguments still happens before any connection is attempted. An argument whose name is null still ends in a NullPointerException, since the name is still the receiver of the equals call.

In the handshake itself nothing is reordered. Each request is still created from the same flag and sent with the same synchronous or asynchronous call; only the expression passed to the factory method changes. After doStartup, the debugger is still constructed with the remote-attached flag and then receives the five setter calls in their present order, ahead of setDebugger. I leave those setters in connect rather than moving them into the holder, because configuring the debugger is part of the connection sequence and the holder should only know about arguments.

No signature that other code uses is affected. The transport and the request manager reach the connector through getDebugger and disconnect, and the event handler takes the connector as a constructor argument; none of those change. The new type and the altered doStartup are both private, so this is invisible outside the class apart from the behaviour, which is meant to be identical.

What a test should pin down is the mapping from arguments to flags: every option absent, every option with string 936, every option with string 937, a null value, an unknown name in the middle, and a duplicate. Since the holder is private, such a test would probably go through connect against a local server socket that answers the handshake, and check the option requests arriving there. The most valuable case sets exactly one option away from its default at a time, because that is what would reveal two flags having been exchanged.

@@ -44,6 +44,55 @@
   private DebugMozillaFireFoxJavaScript debugger;
   private String host, port;
 
+  /**
+   * The option flags of one connection. Each field starts with the value that applies when its
+   * argument is absent.
+   */
+  private static final class SessionOptions {
+    private boolean stopOnDebuggerStatement = true;
+    private boolean stopOnError = true;
+    private boolean stopOnException = false;
+    private boolean transferErrors = true;
+    private boolean stopInChrome = true;
+    private boolean remoteAttached = false;
+
+    // Reads the arguments that follow the fixed ones. A later duplicate overwrites an earlier one.
+    static SessionOptions read(DebugConnectArg[] args) {
+      SessionOptions options = new SessionOptions();
+      for (int i = JS_ENABLE_DEBUG_STATEMENT_INDEX; i < args.length; i++) {
+        options.apply(args[i]);
+      }
+      return options;
+    }
+
+    // Unknown names are skipped.
+    private void apply(DebugConnectArg arg) {
+      String name = arg.getName();
+      if (name.equals("javascript_enable_debug_stat")) {
+        this.stopOnDebuggerStatement = onUnlessNo(arg.getValue());
+      } else if (name.equals("javascript_stop_on_error")) {
+        this.stopOnError = onUnlessNo(arg.getValue());
+      } else if (name.equals("javascript_stop_on_exception")) {
+        this.stopOnException = onlyIfYes(arg.getValue());
+      } else if (name.equals("javascript_transfer_errors")) {
+        this.transferErrors = onUnlessNo(arg.getValue());
+      } else if (name.equals("javascript_stop_in_chrome")) {
+        this.stopInChrome = onUnlessNo(arg.getValue());
+      } else if (name.equals("javascript_remote_attached")) {
+        this.remoteAttached = onlyIfYes(arg.getValue());
+      }
+    }
+
+    // 936 is the "No" string, 937 the "Yes" string
+    private static boolean onUnlessNo(String value) {
+      return value == null || !value.equals(DbgArb.getString(936));
+    }
+
+    private static boolean onlyIfYes(String value) {
+      return value != null && value.equals(DbgArb.getString(937));
+    }
+  }
+
   public static String getVersion() {
     return "1.0";
   }
@@ -81,57 +130,7 @@
       timeout = 0;
     }
 
-    boolean stopOnDebuggerStatement = true;
-    boolean stopOnError = true;
-    boolean stopOnException = false;
-    boolean transferErrors = true;
-    boolean stopInChrome = true;
-    boolean remoteAttached = false;
-
-    // 936 is the "No" string, 937 the "Yes" string
-    int n = args.length;
-    // Unknown names are skipped, and a later duplicate overwrites an earlier one. Four flags stay
-    // on unless their value equals string 936. Stop-on-exception and remote-attached stay off
-    // unless their value equals string 937.
-    for (int i = JS_ENABLE_DEBUG_STATEMENT_INDEX; i < n; i++) {
-      if (args[i].getName().equals("javascript_enable_debug_stat")) {
-        String s = args[i].getValue();
-        if (s != null && s.equals(DbgArb.getString(936)))
-          stopOnDebuggerStatement = false;
-        else
-          stopOnDebuggerStatement = true;
-      } else if (args[i].getName().equals("javascript_stop_on_error")) {
-        String s = args[i].getValue();
-        if (s != null && s.equals(DbgArb.getString(936)))
-          stopOnError = false;
-        else
-          stopOnError = true;
-      } else if (args[i].getName().equals("javascript_stop_on_exception")) {
-        String s = args[i].getValue();
-        if (s != null && s.equals(DbgArb.getString(937)))
-          stopOnException = true;
-        else
-          stopOnException = false;
-      } else if (args[i].getName().equals("javascript_transfer_errors")) {
-        String s = args[i].getValue();
-        if (s != null && s.equals(DbgArb.getString(936)))
-          transferErrors = false;
-        else
-          transferErrors = true;
-      } else if (args[i].getName().equals("javascript_stop_in_chrome")) {
-        String s = args[i].getValue();
-        if (s != null && s.equals(DbgArb.getString(936)))
-          stopInChrome = false;
-        else
-          stopInChrome = true;
-      } else if (args[i].getName().equals("javascript_remote_attached")) {
-        String s = args[i].getValue();
-        if (s != null && s.equals(DbgArb.getString(937)))
-          remoteAttached = true;
-        else
-          remoteAttached = false;
-      }
-    }
+    SessionOptions options = SessionOptions.read(args);
 
     Socket s = new Socket();
     InetAddress iap = InetAddress.getByName(hostname);
@@ -142,15 +141,15 @@
 
     // doStartup must run before the debugger is constructed, because it creates the reqMgr that
     // the constructor receives.
-    doStartup(transport, s, stopOnDebuggerStatement, remoteAttached, stopOnError, stopOnException, transferErrors, stopInChrome);
-
-    this.debugger = new DebugMozillaFireFoxJavaScript(transport, this, reqMgr, remoteAttached);
-
-    this.debugger.setStopOnDebuggerStatement(stopOnDebuggerStatement);
-    this.debugger.setStopOnError(stopOnError);
-    this.debugger.setStopOnException(stopOnException);
-    this.debugger.setTransferErrors(transferErrors);
-    this.debugger.setStopInChrome(stopInChrome);
+    doStartup(transport, s, options);
+
+    this.debugger = new DebugMozillaFireFoxJavaScript(transport, this, reqMgr, options.remoteAttached);
+
+    this.debugger.setStopOnDebuggerStatement(options.stopOnDebuggerStatement);
+    this.debugger.setStopOnError(options.stopOnError);
+    this.debugger.setStopOnException(options.stopOnException);
+    this.debugger.setTransferErrors(options.transferErrors);
+    this.debugger.setStopInChrome(options.stopInChrome);
     setDebugger(this.debugger);
 
     {
@@ -172,7 +171,7 @@
     throw new UnsupportedOperationException("Listening not supported.");
   }
 
-  private void doStartup(DebugMozillaFireFoxJavaScriptTransport transport, Socket socket, boolean soundDebuggerStatements, boolean remoteAttached, boolean stopOnError, boolean stopOnException, boolean transferErrors, boolean stopInChrome) {
+  private void doStartup(DebugMozillaFireFoxJavaScriptTransport transport, Socket socket, SessionOptions options) {
 
     // The request manager and event handler share the transport. The handler is registered on the
     // transport and started before the first request is sent.
@@ -190,14 +189,13 @@
     }
 
     {
-      // soundDebuggerStatements carries the stopOnDebuggerStatement flag from connect.
-      MozillaFireFoxEnableDebugStatementRequest eve = reqMgr.createEnableDebugStatementRequest(soundDebuggerStatements);
-      eve.setEnabled(true);
-      eve.sendAsyncRequest();
-    }
-
-    {
-      MozillaFireFoxErrorMessagesRequest eve = reqMgr.createErrorMessagesRequest(transferErrors);
+      MozillaFireFoxEnableDebugStatementRequest eve = reqMgr.createEnableDebugStatementRequest(options.stopOnDebuggerStatement);
+      eve.setEnabled(true);
+      eve.sendAsyncRequest();
+    }
+
+    {
+      MozillaFireFoxErrorMessagesRequest eve = reqMgr.createErrorMessagesRequest(options.transferErrors);
       eve.setEnabled(true);
       eve.sendAsyncRequest();
     }
@@ -210,19 +208,19 @@
     }
 
     {
-      MozillaFireFoxExceptionsRequest eve = reqMgr.createExceptionsRequest(stopOnException);
+      MozillaFireFoxExceptionsRequest eve = reqMgr.createExceptionsRequest(options.stopOnException);
       eve.setEnabled(true);
       eve.sendAsyncRequest();
     }
     
     {
-      MozillaFireFoxStopOnErrorRequest eve = reqMgr.createStopOnErrorRequest(stopOnError);
+      MozillaFireFoxStopOnErrorRequest eve = reqMgr.createStopOnErrorRequest(options.stopOnError);
       eve.setEnabled(true);
       eve.sendAsyncRequest();
     }
     
     {
-      MozillaFireFoxStopInChromeRequest eve = reqMgr.createStopInChromeRequest(stopInChrome);
+      MozillaFireFoxStopInChromeRequest eve = reqMgr.createStopInChromeRequest(options.stopInChrome);
       eve.setEnabled(true);
       eve.sendSyncRequest();
     }
